Some rows in the paper ranking show a wrong rank label. A rank the server sends as words or a placeholder, such as 未上榜 or "--", appears as 第未上榜名 or 第--名. A rank of only spaces shows "--", although a missing rank falls back to the row's place in the list. Ranks not beginning with a digit should appear as sent, trimmed, and blank ranks should be treated like missing ones.

The row label is decided in two steps that do not agree. onBindViewHolder looks at entry.getRank() and substitutes position + 1 when TextUtils.isEmpty says there is nothing there. normalizeRank then trims the text and does its own emptiness checks. A string of spaces is not empty for the first test, so it skips the fallback, and only after trimming does the second step see that it is blank and answer "--". Two rows that both lack a usable rank therefore look different depending on whether the server sends nothing or whitespace.

The other fault is in the test that decides what to leave alone. normalizeRank returns text untouched only if it starts with 第 or ends in 名, and treats everything else as a bare rank to wrap. That suits "7" but not words. With "未上榜" the present code gives 第未上榜名, and "--" gives 第--名. Both should come out as they went in. For a row at position 3 with a rank of three spaces, the present code shows "--", and the new code shows 第4名.

I want the blank check in one place, after trimming, so normalizeRank takes the 1-based position and does the substitution itself. Repeating a trim in onBindViewHolder would also work, but it keeps two checks that can drift apart again and leaves the "--" result in normalizeRank with no row that can reach it. The method is private and static, so changing its parameters affects nothing outside this class. The fallback value then goes through the same wrapping as a server rank, so a null rank on the first row still becomes 第一名.

For the wrapping rule I look only at the first character and require a digit. Demanding that the whole text be digits is stricter, but it would also strip the wrapping from something like "3-5" or "100+", which read well as 第3-5名 and 第100+名 today. The existing 第 and 名 conditions stay, because "7名" begins with a digit and must still be returned as it is. One consequence is that a bare Chinese numeral such as "十" is no longer wrapped. The comparison with the string "1" suggests the server probably sends Arabic digits, so I accept that. A "0" is still wrapped as before; whether it has a special meaning is a question for the server side. Reading the first character is safe because by then the text is either non-blank or the position as a string.

A test should bind rows through the adapter, since the method is private. It should pin " 7 " to 第7名, "1" to 第一名, "第7名" and "7名" unchanged, "未上榜" and "--" unchanged, and "3-5" to 第3-5名. Null, empty and whitespace ranks should all give the same label at the same position, checked on the first row and on a later one such as the fourth. The score text next to the label does not depend on any of this.

@@ -308,19 +308,19 @@
     }
 
     /**
-     * Wraps a bare rank as 第N名, with 1 to 3 spelled out as 第一名, 第二名 and 第三名. Text already starting
-     * with 第 or ending in 名 is returned trimmed, and blank input gives "--". For example, " 7 "
-     * becomes 第7名.
-     */
-    private static String normalizeRank(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "--";
-        }
-        String clean = value.trim();
+     * Wraps a rank starting with a digit as 第N名, with 1 to 3 spelled out as 第一名, 第二名 and 第三名.
+     * Text that already starts with 第 or ends in 名, or that does not start with a digit, is
+     * returned trimmed. A missing or blank rank is replaced by the 1-based list position. For
+     * example, " 7 " becomes 第7名, "未上榜" stays as it is, and a blank rank at position 4 becomes
+     * 第4名.
+     */
+    private static String normalizeRank(String value, int listPosition) {
+        String clean = value == null ? "" : value.trim();
         if (TextUtils.isEmpty(clean)) {
-            return "--";
-        }
-        if (clean.startsWith("第") || clean.endsWith("名")) {
+            clean = String.valueOf(listPosition);
+        }
+        // Words and placeholders such as "--" are not ranks to wrap.
+        if (clean.startsWith("第") || clean.endsWith("名") || !Character.isDigit(clean.charAt(0))) {
             return clean;
         }
         if ("1".equals(clean)) {
@@ -353,13 +353,9 @@
         @Override
         public void onBindViewHolder(@NonNull RankItemViewHolder holder, int position) {
             RankResponse.RankEntry entry = items.get(position);
-            String rankText = entry.getRank();
-            // Entries without a rank fall back to their 1-based list position, so the first row
-            // shows 第一名.
-            if (TextUtils.isEmpty(rankText)) {
-                rankText = String.valueOf(position + 1);
-            }
-            holder.positionView.setText(normalizeRank(rankText));
+            // Entries without a rank, or with a blank one, fall back to their 1-based list
+            // position, so the first row shows 第一名.
+            holder.positionView.setText(normalizeRank(entry.getRank(), position + 1));
             // A score is shown with the 分 suffix; a missing score shows "--" without it.
             String scoreText = entry.getScore() == null
                     ? "--"
